The time limit a multiplayer cannonball records in the inventory is meant to be the time the ball needs to cover two radii, but it is worked out from the `speed` value the ball was built with, not from how fast it actually moves. A ball slowed by `dampen` before its limit is recorded gets a limit that is too short. Diagonal balls move faster than `speed` but get the straight-ball limit. Sides 6 and 8 get a stretched speed their velocity never receives. The recorded limit should match the ball's real motion for every side and damping factor.

`recordTimeLimit` stores `2 * radius * 1/speed` in `level.inventory.thresholds[side - 1][(int)offset]` and logs the same quantity. Its comment calls this the time to travel one ball diameter. The `speed` field, though, is only the nominal value the constructor builds the velocity from. Several things change the body's real velocity without touching `speed`, and one thing changes `speed` without touching the velocity.

The multiplayer path builds a ball, calls `applyScale`, then `dampen(factor)`, and finally `recordTimeLimit`, probably in that order. `dampen` multiplies the body's linear velocity by the factor and leaves `speed` alone. Any factor other than 1 or -1 therefore makes the recorded limit disagree with the ball's motion. With factor 0.75 on a side-1 ball, the body falls at 2.25 units per second and needs 3 / 2.25 ≈ 1.33 seconds to cover two radii. The code still records 2 * 1.5 / 3 = 1.0 second.

The diagonal sides are off for a second reason. `setStartPosition` gives sides 5 to 8 a velocity of `speed` on both axes. Their travel speed is therefore speed times the square root of two, about 4.24 for a speed of 3. Side 5 keeps `speed` at 3 and records 1.0 second, while the ball really needs about 0.707 seconds.

Sides 6 and 8 are off in the other direction, because of `applyScale`. It runs `if (side % 2 == 0) speed *= aspectRatio`, which is true for 6 and 8. Its velocity stretch, though, is guarded by `side <= 4`, so those two sides never get a scaled velocity. In a 16 by 9 world, side 6 ends up with `speed` at about 5.33 and records 0.5625 seconds. Its body still moves at (−3, −3), the same 0.707 seconds per two radii as side 5. Two diagonal balls that move at the same speed thus get limits of 1.0 and 0.5625 seconds, and neither is right.

The body's velocity is the one value that already includes every adjustment: the aspect stretch, the damping factor and the diagonal step. I make `recordTimeLimit` read it through a small private helper that returns the length of `body.getLinearVelocity()`, and divide two radii by that. This is the only source that stays correct whatever runs between construction and recording. A second option is to keep `speed` in step by updating it inside `dampen` and recomputing it in `applyScale`. That spreads the bookkeeping over every method that touches the velocity, and it still misses anything that sets the body's velocity directly. Reading the body avoids all of that.

`applyScale` should still stop corrupting `speed` for sides 6 and 8, because the field should not claim a scaling that never happens. I change the guard so that only sides 2 and 4 scale both `velocityX` and `speed` together. For sides 1 and 3 the old `side <= 4` branch multiplied a zero `velocityX`. For sides outside 1 to 8, `setStartPosition` leaves `velocityX` at zero too. Restricting the stretch to 2 and 4 therefore leaves the velocity handed to the body unchanged for every side. Only the value of `speed` on sides 6 and 8 changes, and nothing reads `speed` after `applyScale` except the old time-limit formula.

One edge case needs a decision. `dampen(0)` stops the ball, and the velocity length is then zero. A float division would already give positive infinity. I write that case as an explicit branch so it is clear the stored limit is deliberately unbounded for a ball that will never cover the distance. The inventory probably only compares elapsed time against the threshold, where infinity simply never expires; that still has to be checked. A negative factor sends the ball back, but the velocity length stays positive, so the limit stays finite and depends only on how fast the ball moves.

Two example inputs show the effect. A side-2 ball in a 16 by 9 world with no damping has body velocity (−5.33, 0), so the new limit is 3 / 5.33 = 0.5625 seconds. That equals today's value, because for sides 2 and 4 `speed` and the velocity were already in step. A side-8 ball with factor 0.75 records 1.0 / 1.78 = 0.5625 seconds today. Under the new lines its body moves at (2.25, 2.25), a length of about 3.18, so it records 3 / 3.18 ≈ 0.94 seconds.

The `Logger.log("limit time", ...)` call printed its own recomputation of `2 * radius / speed`, which could differ from the stored value only in rounding. I make it print the stored limit instead, so the log shows what the inventory receives. The row and column indexing, and the call to `level.inventory.activate(this.side, (int)offset)`, stay exactly as they are.

Several comments become false or incomplete, so I mend them. The comment at the top of `recordTimeLimit` now says the speed comes from the body and names what that includes. The `applyScale` comment now says which sides are stretched and why `speed` follows only those. The diagonal comment in `setStartPosition` now notes that a speed on both axes means a travel speed about 1.41 times larger. The `dampen` comment now notes that a limit recorded afterwards reflects the damping. I also document on the field declaration that `speed` is the nominal constructor value and not the live travel speed, so nobody reaches for it again.

The cell and launcher constructors never call `recordTimeLimit`, and the new helper only reads the body, so they are unaffected. `bounce` flips a velocity component without changing its length. A ball bounced before recording would still get the same limit.

A test should build a multiplayer ball on side 1, apply `applyScale` and `dampen(0.75f)`, call `recordTimeLimit`, and expect a threshold of about 1.333 in row 0. A second case should use side 6 with no damping in a 16 by 9 world and expect about 0.707, not 0.5625. A third should check that a side-2 ball still records 0.5625. A last case should dampen by 0 and expect a positive infinite threshold.

@@ -38,6 +38,11 @@
 
     private final FixtureDef fixtureDef = BodyFactory.createFixtureDef(0.8f,0.01f,1);
 
+    /**
+     * speed is the nominal speed a constructor builds the velocity from. The ball's real travel
+     * speed is the length of the body's velocity, which applyScale and dampen may change and which
+     * is larger than speed on the diagonal sides.
+     */
     private float radius, speed, velocityX, velocityY;
     public boolean active;
 
@@ -144,21 +149,41 @@
     }
 
     public void recordTimeLimit(){
-            // The threshold is the time to travel one ball diameter: 2 * 1.5 / 3 = 1 second at
-            // this constructor's speed. The row is side - 1 and the column is offset cut to an
-            // int, so side must be at least 1.
-            level.inventory.thresholds[this.side - 1][(int)offset] = 2 * radius * 1/speed;
-            Logger.log("limit time", 2 * radius  / speed);
+            // The threshold is the time to travel one ball diameter, 2 radii or 3 units, at the
+            // speed the body actually has when the limit is recorded. Reading it from the body
+            // includes the stretch of applyScale, any dampen factor applied before this call and
+            // the longer diagonal step of sides 5 to 8: an undampened side-1 ball gets
+            // 2 * 1.5 / 3 = 1 second, a side-5 ball about 0.707. The row is side - 1 and the
+            // column is offset cut to an int, so side must be at least 1.
+            float travelSpeed = travelSpeed();
+            float limit;
+            if (travelSpeed > 0) {
+                limit = 2 * radius / travelSpeed;
+            }
+            else {
+                // A stopped ball never covers the distance.
+                limit = Float.POSITIVE_INFINITY;
+            }
+            level.inventory.thresholds[this.side - 1][(int)offset] = limit;
+            Logger.log("limit time", limit);
             level.inventory.activate(this.side,(int)offset);
     }
 
+    private float travelSpeed(){
+        // Length of the body's current velocity, in world units per second.
+        return body.getLinearVelocity().len();
+    }
+
     public void applyScale(){
-        // Stretches horizontal velocity by the width-to-height ratio for sides 1 to 4 and hands it
-        // to the body. Sides 1 and 3 have zero x velocity, so only 2 and 4 change. With a 16 by 9
-        // world, -3 becomes about -5.33.
+        // Stretches horizontal velocity by the width-to-height ratio and hands it to the body.
+        // Only sides 2 and 4 move along x alone, so only they are stretched, and speed follows
+        // their velocity. With a 16 by 9 world, -3 becomes about -5.33. Sides 1 and 3 have zero x
+        // velocity and the diagonal sides keep their velocity, so their speed stays as it is.
         float aspectRatio = worldWidth / worldHeight;
-        if (side % 2 == 0) speed *= aspectRatio;
-        if (side <= 4) velocityX *= aspectRatio;
+        if (side == 2 || side == 4) {
+            velocityX *= aspectRatio;
+            speed *= aspectRatio;
+        }
         body.setLinearVelocity(velocityX,velocityY);
     }
 
@@ -194,7 +219,8 @@
                 break;
             }
             // Diagonal sides start outside the corners of a square centerY wide around the centre,
-            // shifted about three radii further out along x, and move at speed on both axes.
+            // shifted about three radii further out along x, and move at speed on both axes, so
+            // they travel about 1.41 times faster than speed.
             case 5: {
                 newX = (centerX - centerY + radius / 2 - 3 * radius + offset * radius);
                 newY = (worldHeight - radius / 2 + position * radius);
@@ -353,7 +379,8 @@
 
     public void dampen(float factor){
          // A factor of 0 stops the ball, above 1 speeds it up, and a negative factor sends it
-         // back.
+         // back. recordTimeLimit reads the resulting velocity, so a limit recorded afterwards
+         // reflects the factor.
          body.setLinearVelocity(body.getLinearVelocity().x * factor,body.getLinearVelocity().y * factor);
     }
 
